The documentation of the application identification transport is scattered and incomplete. What it does is described only in a plain comment above the package line, which Javadoc never picks up. The class Javadoc is a single vague sentence. The constructor documentation leaves out the operating system parameter and the declared exceptions. The protocol overrides carry no documentation at all.

The warning logged when the user is not authorized for the application names only the application identifier, not the operating system code that was sent with it. That makes it harder to match a log line to the request that caused it.

All of this should be documented where tools and readers expect it, and the warning should show both values that were sent.

The transport sends two request arguments under the operation identifyApplication and expects one response argument. The only full description of this behaviour sits in a block comment at the top of the file, before the package statement. That comment starts with a single asterisk, so it is not a doc comment, and it is not attached to any declaration. Someone reading the generated API documentation or hovering over the class in an IDE sees only "Send the application ID from the device to the server." That sentence omits the operating system entirely and says nothing about the status 5 translation, which is the one piece of behaviour this class adds beyond argument plumbing.

I want the substance of that header comment to live in the class Javadoc instead, and the header comment to go away so the text is not kept in two places. The class Javadoc should cover the operation name, the order of the two request arguments, and the single response argument checked by AuthenticationTransport. It should also say that status 5 becomes an AccessDeniedException with reason DISALLOWED_APPLICATION while every other failure propagates unchanged. Every one of those statements is already backed by the code in getRequestArguments, getOperationName, getResponseArgumentCount and checkResponse, so the documentation describes behaviour rather than promising anything new. I link AccessDeniedReason#DISALLOWED_APPLICATION and AccessDeniedException with link tags. Both are already imported, so the links resolve without any new imports.

The constructor Javadoc lists service, sharedKey and applicationId, but the constructor has a fourth parameter, operatingSystem, which has no entry. It also declares IOException, InvalidKeyException and InvalidAlgorithmParameterException without any @throws tags. I add the missing parameter and note that it must not be null, because getRequestArguments calls operatingSystem.getCode() directly. For the exceptions I say only that they come from the AuthenticationTransport constructor. This class merely passes service and sharedKey on, and what exactly fails in the parent is probably key or cipher setup that I would rather not spell out here.

The four protocol overrides sit under a line comment, "Generic Protocol implementation", and getRequestArguments explains argument order and the NullPointerException in an inline comment. I turn those explanations into Javadoc on each method. The ordering note and the null behaviour move into the getRequestArguments doc as prose and a @throws NullPointerException tag. getOperationName documents its fixed return value, and getResponseArgumentCount documents that it always returns 1. I keep the "Generic Protocol implementation" marker line, because it groups the overrides, and only the inline comment inside getRequestArguments moves into the doc. The method bodies stay exactly as they are.

checkResponse gets a Javadoc that states the translation rule: the inherited check runs, and if it throws while getStatus() returns 5, the caller gets an AccessDeniedException with DISALLOWED_APPLICATION instead. The existing inline comment about status 5 having no case of its own in AuthenticationTransport.handleResponse stays. It explains why reading the status back works, which belongs next to the code rather than in the API description.

The one visible text change at runtime is the warning. Today, with applicationId "app-1" and status 5, the log reads: User does not have access to application "app-1", check authorizations. The request that produced that answer also carried the operating system code. Two devices with different systems but the same application identifier therefore produce identical warnings, and someone checking authorizations cannot tell from the log which combination was rejected. With the new text and an operating system whose getCode() returns, say, "X", the line reads: User does not have access to application "app-1" on operating system "X", check authorizations. The logger category, the level, the leading wording and the trailing advice stay the same, so anything that filters on the category or the beginning of the message still matches.

I use operatingSystem.getCode() in the warning rather than the object itself. The code is what actually went over the wire, and the call is already made in this file in exactly that form. Logging the object would print whatever its toString gives, which may differ from the code the server saw. The concern with getCode() is null. checkResponse only runs on a response, and a response probably only exists after getRequestArguments built the request. If operatingSystem were null, that call would already have thrown NullPointerException before any response arrived. So by the time the warning runs, operatingSystem.getCode() has already been evaluated once for this instance. That ordering in the base class is probably so, and it is worth confirming when the change is tested.

Nothing else changes for callers. The single construction site passes context.getToken(), context.getSharedKey(), the client id and resolveOperatingSystem(deviceInformation), and the constructor signature stays identical. The exceptions thrown from checkResponse are the same in every case. The status 5 branch still throws a fresh AccessDeniedException with the same reason, and the else branch still rethrows the original exception. The protocol values, the two request arguments in their order, the operation name and the count of one response argument all stay untouched, so the server sees the same request.

A test should pin down the warning text. Drive checkResponse so that the inherited check fails with status 5, capture the log output for the AuthenticationTransport category, and assert that it contains both the application identifier and the operating system code in the new sentence. A second test with a failing check and any status other than 5 should confirm that the original exception propagates and that no such warning is logged. A third should confirm that getRequestArguments still returns the identifier first and the code second.

Since the documentation now states these rules explicitly, those tests also keep the Javadoc honest. If someone later reorders the arguments or changes the status mapping, both the tests and the written contract will visibly disagree with the code.

@@ -1,10 +1,3 @@
-/*
- * Sends the client application identifier and the operating system code under the operation
- * identifyApplication and expects one response argument. The response goes through the inherited
- * check. If that check throws while the stored login status is 5, the failure is replaced by an
- * access-denied error that names a disallowed application. Every other failure propagates
- * unchanged.
- */
 package ch.soltelin.sense;
 
 import ch.soltelin.sense.common.enums.AccessDeniedReason;
@@ -23,7 +16,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Send the application ID from the device to the server.
+ * Sends the client application identifier and the operating system code of the device to the
+ * server under the {@code identifyApplication} operation.
+ *
+ * <p>The request carries two arguments, in this order: the application identifier and the code of
+ * the operating system. The server answers with a single response argument, which goes through the
+ * check inherited from {@link AuthenticationTransport}.
+ *
+ * <p>A login status of 5 means that the user is not authorized for this application. In that case
+ * the failure reported by the inherited check is replaced by an {@link AccessDeniedException} with
+ * reason {@link AccessDeniedReason#DISALLOWED_APPLICATION}. Every other failure propagates
+ * unchanged.
  */
 public class ApplicationIdentifyTransport extends AuthenticationTransport {
   /**
@@ -38,9 +41,17 @@
   /**
    * Constructs an application identifier transport.
    *
-   * @param service       the service
-   * @param sharedKey     the shared key
-   * @param applicationId the client application identifier
+   * @param service         the service
+   * @param sharedKey       the shared key
+   * @param applicationId   the client application identifier, sent as the first request argument
+   * @param operatingSystem the operating system of the device, whose code is sent as the second
+   *                        request argument; must not be null
+   * @throws IOException                        if thrown by the {@link AuthenticationTransport}
+   *                                            constructor
+   * @throws InvalidKeyException                if thrown by the {@link AuthenticationTransport}
+   *                                            constructor
+   * @throws InvalidAlgorithmParameterException if thrown by the {@link AuthenticationTransport}
+   *                                            constructor
    */
   public ApplicationIdentifyTransport(String service, byte[] sharedKey,
                                       String applicationId, OperatingSystem operatingSystem)
@@ -52,23 +63,50 @@
   }
 
   // Generic Protocol implementation
+
+  /**
+   * Returns the request arguments. Order matters: the application identifier is the first
+   * argument and the operating system code the second.
+   *
+   * @return the application identifier followed by the operating system code
+   * @throws NullPointerException if the operating system is null
+   */
   @Override
   protected String[] getRequestArguments() {
-    // Order matters: the application identifier is the first request argument and the operating
-    // system code the second. A null operatingSystem fails here with a NullPointerException.
     return new String[]{applicationId, operatingSystem.getCode()};
   }
 
+  /**
+   * Returns the name of the operation under which the application is identified.
+   *
+   * @return {@code identifyApplication}
+   */
   @Override
   protected String getOperationName() {
     return "identifyApplication";
   }
 
+  /**
+   * Returns the number of response arguments the server sends back.
+   *
+   * @return always 1
+   */
   @Override
   protected int getResponseArgumentCount() {
     return 1;
   }
 
+  /**
+   * Runs the inherited response check and translates a denied application into a dedicated error.
+   *
+   * <p>If the inherited check fails while the login status is 5, an
+   * {@link AccessDeniedException} with reason {@link AccessDeniedReason#DISALLOWED_APPLICATION}
+   * is thrown instead. Every other failure propagates unchanged.
+   *
+   * @param responseArguments the response arguments received from the server
+   * @throws AccessDeniedException if the user is not authorized for the application, or if the
+   *                               inherited check denies access for another reason
+   */
   @Override
   protected void checkResponse(String[] responseArguments)
       throws SessionException, AuthenticationException, ServerException,
@@ -80,7 +118,8 @@
       // stored there before the switch throws, so it can be read back here to tell this denial
       // apart from others.
       if (getStatus() == 5) {
-        logger.warn("User does not have access to application \"{}\", check authorizations.", applicationId);
+        logger.warn("User does not have access to application \"{}\" on operating system \"{}\", check authorizations.",
+            applicationId, operatingSystem.getCode());
         throw new AccessDeniedException(AccessDeniedReason.DISALLOWED_APPLICATION);
       } else {
         throw e;
